Malformed inline easing text in a theme is handled badly. Literal text that fits neither supported form is treated as a resource reference, so the theme author gets a missing-resource failure that never shows the bad text. Two other mistakes pass without complaint: a cubic Bezier list with extra separators after the fourth number, and a coordinate written as NaN. All three should be rejected with the IllegalArgumentException messages the resolver already has for a bad spec, a wrong count and an out-of-range value. Valid specs and real interpolator resources must resolve as they do now.

The resolver takes the attribute's text and asks whether it matches one of two inline forms. If it matches neither, it calls AnimationUtils.loadInterpolator with attribute.resourceId straight away. At the bottom of the method sits a throw that appends the offending spec to a message, clearly meant for text that nobody can interpret. That throw can never run: anything matching neither form has already returned through the resource branch, and anything matching one of them returns from its own branch.

The practical effect shows when a theme author writes a literal with a typo in it. A literal has no resource behind it, so TypedValue leaves resourceId at 0. Take the text "easeish" set directly on the attribute: under the present lines it matches neither form, loadInterpolator is called with 0, and the platform raises its resource-not-found exception about id 0. Nothing in that failure mentions "easeish". With the new lines the same input raises IllegalArgumentException carrying the existing message followed by "easeish", which points at the mistake.

The deciding fact is therefore whether the unmatched text has a resource behind it, and resourceId answers that. A reference to an interpolator file arrives as a string with a non-zero id, and it must keep going to loadInterpolator. I prefer this to inspecting the text, for instance looking for a file path or extension, because the shape of resource paths is not something this method should depend on. One case stays as it is: a malformed spec kept in a string resource and referenced from the theme probably has a non-zero id, so it still reaches the loader and fails there. Telling it apart would mean asking for the resource's type, which I leave out.

Adding the id test to the existing condition and letting the text fall through to the bottom would also work. It would leave the reader following a string past two more matchesSpec calls to learn that it is invalid, though. I would rather work out the two matches once, as isCubicBezier and isPath, and make the decision about unmatched text in one spot, with the throw beside the load. After that block a string that is not the Bezier form can only be the path form, so the last section needs no condition and no trailing throw. Bezier is still tried first, so precedence does not move.

The count check has a hole of its own. String.split with a single argument discards trailing empty strings, so four numbers followed by one more separator come back as an array of length 4 and pass the test. An empty entry in the middle is kept and counted, so the same slip is caught or missed depending on where it falls. Passing -1 as the limit keeps the trailing entries: that input now has length 5 and gets the existing count error. Exactly four numbers still give 4, and three still give 3.

In parseCoordinate the range test asks whether the value is below 0 or above 1. Float.parseFloat accepts the text "NaN", and NaN compares false both ways, so it is returned as a valid control point and goes on to PathInterpolatorCompat.create. Turning the test around, so that a value must be at least 0 and at most 1, rejects it with the same message and NaN appended. For ordinary numbers the two tests agree: 0.4, 0 and 1 pass, 1.2 throws, and negative zero is still accepted.

Callers could notice two things. A literal that fits neither form now raises a different exception type, so code catching the resource exception for that case would stop catching it, though I think that is unlikely. A theme with a stray trailing separator, which resolves today, now fails. I accept that because the check already insists on exactly four entries.

Tests should pin an unmatched literal giving IllegalArgumentException with the text in its message, a referenced interpolator resource still loading, and a trailing separator being refused with a count of 5. For parseCoordinate, "NaN" and "1.2" should throw while "0", "1" and "0.4" return their values.

@@ -1,9 +1,9 @@
 /*
  * Turns theme attributes into animation values. resolveInterpolator reads a string attribute and
  * checks it against two text forms with matchesSpec. It builds a cubic Bezier or path-based
- * interpolator for those forms and otherwise loads an interpolator resource. parseCoordinate
- * validates each Bezier number, and resolveIntAttr reads a decimal integer attribute with a
- * fallback.
+ * interpolator for those forms and otherwise loads an interpolator resource, or throws
+ * IllegalArgumentException when the text has no resource behind it. parseCoordinate validates
+ * each Bezier number, and resolveIntAttr reads a decimal integer attribute with a fallback.
  */
 package app.ui.animation2;
 
@@ -45,17 +45,24 @@
         }
 
         String interpolatorSpec = String.valueOf(attribute.string);
-        // Text matching neither form is loaded as an interpolator resource through the attribute's
-        // resourceId.
-        if (!matchesSpec(interpolatorSpec, StringDecoder.decode(17760))
-                && !matchesSpec(interpolatorSpec, StringDecoder.decode(17761))) {
+        boolean isCubicBezier = matchesSpec(interpolatorSpec, StringDecoder.decode(17760));
+        boolean isPath = matchesSpec(interpolatorSpec, StringDecoder.decode(17761));
+        if (!isCubicBezier && !isPath) {
+            // A resourceId of 0 means the text is a literal written in the theme, so there is no
+            // resource to load and the spec itself is malformed.
+            if (attribute.resourceId == 0) {
+                throw new IllegalArgumentException(StringDecoder.decode(17764) + interpolatorSpec);
+            }
+            // Any other text matching neither form is loaded as an interpolator resource through
+            // the attribute's resourceId.
             return AnimationUtils.loadInterpolator(context, attribute.resourceId);
         }
 
-        if (matchesSpec(interpolatorSpec, StringDecoder.decode(17760))) {
+        if (isCubicBezier) {
             // Drops the first 13 characters and the last one, then splits the rest with the
-            // separator.
-            String[] coordinates = interpolatorSpec.substring(13, interpolatorSpec.length() - 1).split(StringDecoder.decode(17762));
+            // separator. The limit of -1 keeps trailing empty entries, so that extra separators
+            // at the end are counted below instead of being ignored.
+            String[] coordinates = interpolatorSpec.substring(13, interpolatorSpec.length() - 1).split(StringDecoder.decode(17762), -1);
             // For example, three numbers throw, with the count 3 appended to the message.
             if (coordinates.length != 4) {
                 throw new IllegalArgumentException(new StringBuilder(StringDecoder.decode(17763)).append(coordinates.length).toString());
@@ -70,21 +77,19 @@
             );
         }
 
-        // Drops the first 5 characters and the last one, and parses the remainder as SVG path
-        // data.
-        if (matchesSpec(interpolatorSpec, StringDecoder.decode(17761))) {
-            return PathInterpolatorCompat.create(
-                    PathParser.createPathFromPathData(interpolatorSpec.substring(5, interpolatorSpec.length() - 1)));
-        }
-
-        throw new IllegalArgumentException(StringDecoder.decode(17764) + interpolatorSpec);
+        // Only the path form is left. Drops the first 5 characters and the last one, and parses
+        // the remainder as SVG path data.
+        return PathInterpolatorCompat.create(
+                PathParser.createPathFromPathData(interpolatorSpec.substring(5, interpolatorSpec.length() - 1)));
     }
 
     public static float parseCoordinate(int index, String[] coordinates) {
-        // Float.parseFloat throws NumberFormatException on non-numeric text. Each value must lie
-        // in 0 to 1 inclusive, so "0.4" passes and "1.2" throws.
+        // Float.parseFloat throws NumberFormatException on non-numeric text, but it accepts "NaN".
+        // Each value must lie in 0 to 1 inclusive, so "0.4" passes and "1.2" throws. NaN compares
+        // false with both bounds, so the check asks for a value inside the range, which makes
+        // "NaN" throw as well.
         float value = Float.parseFloat(coordinates[index]);
-        if (value < 0.0F || value > 1.0F) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
             throw new IllegalArgumentException(new StringBuilder(StringDecoder.decode(17757)).append(value).toString());
         }
         return value;
